Looking up a commit by id with its tree, through either the nodes or the nodes-and-blobs variant, reports a plain "no such commit" to the data source error handler as if the SQL statement had failed. Callers already get a failed Uni for the missing commit. The handler should hear only about real query failures, so that an unknown commit id is not recorded as a broken statement.

Both commit lookups, getByIdWithNodesAndBlobs and getByIdWithNodes, run the registry statement and take the first row in transform. When there is no row, transform throws FsFindException, and that becomes the Uni's failure. The next step is an unconditional onFailure().invoke, which sends every failure to errorHandler.deadEnd wrapped in SqlTupleFailed with "Can't find 'COMMIT's!". The comment above the first method says this openly: a missing commit reaches the handler as well. The handler's job is to report failed statements together with the statement that failed. An unknown commit id is an ordinary answer from a statement that worked, so it ends up reported as a database fault next to real connection or syntax errors.

Take a filter for commit id "abc" that matches nothing. Today the subscriber gets FsFindException, and deadEnd is also called with SqlTupleFailed("Can't find 'COMMIT's!", sql, that FsFindException). After the fix the subscriber still gets the same FsFindException with the same message, but deadEnd is not called. If the statement itself fails, for example on a dropped connection, the handler is still called exactly as before and the original failure still reaches the subscriber.

I narrow the failure hook with Mutiny's predicate overload, onFailure(e -> !(e instanceof FsFindException)), and keep the invoke body as it is. A type check inside the invoke lambda would also work, but it hides the condition inside the reporting call, while the predicate shows at the hook which failures count as SQL faults. I am not turning the empty result into an item, for example with recoverWithItem. Callers depend on the failing Uni for a missing commit, and the non-failing form already exists as findByCommitIdOrRef, which returns Optional.empty(). The exception type and message from transform therefore stay as they are. Only the side report to the handler goes away.

The two methods share the same shape and differ only in filter type and registry call, so both get the same predicate. The five-line comment on the first method says the handler receives missing commits. That is no longer true, so I rewrite it to say the not-found case is skipped and only real failures are wrapped in SqlTupleFailed. The short comment on getByIdWithNodes says it has the same not-found behaviour as its sibling. I extend it to state that this includes leaving a missing commit out of the handler.

A test should use an error handler double and an empty row set. It should check that each method fails with FsFindException and that deadEnd is never called. A second case makes the client fail and checks that deadEnd is called once with a SqlTupleFailed carrying the statement, and that the subscriber still receives the original error. A third case returns two rows and confirms the first is still the one emitted.

@@ -196,9 +196,10 @@
   public CommitQuery queryCommit() {
     return new CommitQuery() {
        // Only the first row is used, and any further rows are ignored. When there is no row,
-       // FsFindException is thrown inside transform and becomes the Uni's failure. The onFailure
-       // step below therefore reports a missing commit to the handler as well, wrapped in
-       // SqlTupleFailed. The tree half of the tuple is an Optional, so a commit without a tree
+       // FsFindException is thrown inside transform and becomes the Uni's failure. A missing
+       // commit is an expected outcome rather than a broken statement, so the onFailure step
+       // below skips FsFindException and reports only real SQL failures to the handler, wrapped
+       // in SqlTupleFailed. The tree half of the tuple is an Optional, so a commit without a tree
        // still succeeds.
        @Override
       public Uni<Tuple2<Commit, Optional<Tree>>> getByIdWithNodesAndBlobs(CommitTable.NodesAndBlobsFilter filter) {
@@ -222,12 +223,14 @@
               }
               throw new FsFindException("io.smallrye.mutiny.tuples.Tuple2<io.weltalia.thena.fs.entities.Commit, java.util.Optional<io.weltalia.thena.fs.entities.Tree>> not found!");
           })
-          .onFailure().invoke(e -> errorHandler.<Tuple2<Commit, Optional<Tree>>>deadEnd(new ThenaSqlDataSourceErrorHandler.SqlTupleFailed("Can't find 'COMMIT's!", sql, e)));
-      }
-    
-      
-      // This has the same single-row and not-found behaviour as getByIdWithNodesAndBlobs; only the
-      // filter type and the registry statement differ.
+          .onFailure(e -> !(e instanceof FsFindException))
+          .invoke(e -> errorHandler.<Tuple2<Commit, Optional<Tree>>>deadEnd(new ThenaSqlDataSourceErrorHandler.SqlTupleFailed("Can't find 'COMMIT's!", sql, e)));
+      }
+    
+      
+      // This has the same single-row and not-found behaviour as getByIdWithNodesAndBlobs,
+      // including keeping a missing commit away from the error handler; only the filter type and
+      // the registry statement differ.
       @Override
       public Uni<Tuple2<Commit, Optional<Tree>>> getByIdWithNodes(CommitTable.NodesFilter filter) {
         final var sql = registry
@@ -248,7 +251,8 @@
               }
               throw new FsFindException("io.smallrye.mutiny.tuples.Tuple2<io.weltalia.thena.fs.entities.Commit, java.util.Optional<io.weltalia.thena.fs.entities.Tree>> not found!");
           })
-          .onFailure().invoke(e -> errorHandler.<Tuple2<Commit, Optional<Tree>>>deadEnd(new ThenaSqlDataSourceErrorHandler.SqlTupleFailed("Can't find 'COMMIT's!", sql, e)));
+          .onFailure(e -> !(e instanceof FsFindException))
+          .invoke(e -> errorHandler.<Tuple2<Commit, Optional<Tree>>>deadEnd(new ThenaSqlDataSourceErrorHandler.SqlTupleFailed("Can't find 'COMMIT's!", sql, e)));
       }
 
 
